The contact dialog only understands a working-hours string shaped exactly like "10:00-18:00". A service that works overnight, such as "22:00-02:00", is always treated as closed, so users in those hours get the "working hours" toast instead of the dialer. A split day such as a morning and an afternoon period cannot be expressed at all. A value like "9:30-18:00" crashes the dial tap. The dial button should accept one or more comma-separated periods, treat a period ending before it begins as running past midnight, and tolerate single-digit hours. Existing "HH:mm-HH:mm" values must behave as they do today.

When the entity code is "1", the dial listener decides whether customer service is open. It builds a SimpleDateFormat with the pattern "HH:mm" and reads the begin time from substring(0,5) of the range time and the end time from substring(6,11). It formats the current time to "HH:mm" and parses it back, so all three dates fall on the same base day. Then it checks now >= begin && now <= end. Inside the range it opens the dialer through goToDailPage. Outside it shows a toast with "客服工作时间 " plus the raw range time. A ParseException becomes the "时间解析出错" toast. Every branch then dismisses the dialog.

That check assumes three things. There is exactly one period. It sits at fixed character positions. It does not cross midnight. Each assumption fails on ordinary data. Take "22:00-02:00" at 23:30. begin is 22:00 and end is 02:00. now is at least begin but greater than end, so the condition is false and the user gets the toast. At 01:00 now is below begin, so the result is the same. An overnight period can never count as open. A split day like "09:00-12:00,14:00-18:00" is also a problem. The fixed substrings read only the first period, so the dialog behaves as if the afternoon does not exist.

The fixed offsets also fail on the format itself. For "9:30-18:00" the string is ten characters long, so substring(6,11) throws StringIndexOutOfBoundsException. The catch only handles ParseException, so the exception escapes the click listener and takes the app down. The comment in that block even says rangeTime must be at least eleven characters. The code documents that limit but does not handle it.

I want to move the decision into one private helper on Builder. It takes the range time and the current Date and returns whether any period contains the current time of day. It throws ParseException for anything it cannot read. The listener then becomes a single call inside the existing try. The dial, toast and parse-error branches stay exactly as they are, and so does the dismiss after them. The helper sits next to goToDailPage, which is the Builder's other piece of tap behaviour.

Inside the helper I split the string on a comma, accepting both "," and "，". Back-end text in this app is Chinese, and a full-width comma in a hand-entered working-hours string is plausible. Each piece is trimmed, and empty pieces from a trailing comma are skipped. Every remaining piece must split on "-" into exactly two parts, or I throw a ParseException. That reaches the user as the existing "时间解析出错" toast instead of a crash. Each half is trimmed and parsed with the same "HH:mm" format. Trimming also lets "10:00 - 18:00" work. Under the old offsets that value would have cut "- 18:" as the end time.

For the comparison, begin <= end is the ordinary case. I keep the old inclusive test, now >= begin && now <= end, so a single "10:00-18:00" period behaves exactly as before. That includes 18:00 itself still counting as open. If begin > end, the period wraps past midnight, and the test becomes now >= begin || now <= end. With "22:00-02:00", 23:30 is open through the first half, 01:00 through the second, and 12:00 satisfies neither. When begin equals end, the first branch applies and only that minute matches. The old code did the same, so nothing changes there.

The first period that matches returns true immediately, and later periods are not parsed. A malformed period after a matching one therefore goes unnoticed. I accept that. The alternative is to validate the whole string before checking, which would refuse to dial during a period we know is open just because of a typo in a later one. If no period matches, every period has been parsed, so a malformed value is always reported when it affects the outcome.

There is one more failure mode. The value could be all separators or whitespace, such as "" or ",". Splitting gives nothing to check, and returning false would show a toast with an empty range time, which is meaningless. I track whether at least one non-empty period was seen and throw a ParseException if not, which leads to the parse-error toast. I am not adding a separate null check. A null range time fails on split, just as it failed on substring before, and the field comment already says the entity must be non-null.

I also considered widening the SimpleDateFormat pattern or switching to a regex over the whole string. Parsing each half with "HH:mm" already handles "9:30". SimpleDateFormat reads as many digits as the hour field allows before the literal colon, so a regex would only repeat what the formatter does. For this data the formatter's leniency helps rather than hurts, so I keep it. I create the format once per helper call, as the old code did once per tap. The format is not thread-safe, but that does not matter here because the helper runs on the UI thread and never shares its instance.

The "now" trick stays. Formatting the current Date to "HH:mm" and parsing it back puts it on the same epoch day as every begin and end, in the same default time zone. That is why plain millisecond comparisons are enough. I carry the comment that explains this into the helper, because the old comment lived in the block I am replacing.

What the user sees in text does not change. The tip in create() and the outside-hours toast both still show "客服工作时间 " followed by the raw range time. A multi-period value is therefore shown the way the back end wrote it, which is readable enough. I update the format comment next to the tip, and the one in the listener, to show the multi-period and overnight forms. The header comment at the top of the file says the tap checks "that range". I rewrite it to describe comma-separated periods, the midnight rule, and "inside any of those periods", so it stays true.

Callers are unaffected. The caller in the mine fragment still constructs the Builder with a context and an entity, and no public signature changes. The helper is private and the remaining Builder API is untouched. Nothing about the stored or transmitted rangeTime format changes. Every "HH:mm-HH:mm" value that worked before still gives the same answer, and only values that used to be misjudged or crash now get a real answer.

A test should pin down the helper with fixed Dates. "10:00-18:00" should be true at 10:00, 12:00 and 18:00 and false at 09:59 and 18:01. "22:00-02:00" should be true at 23:30 and 01:00 and false at 12:00. "09:00-12:00,14:00-18:00" should be false at 13:00 and true at 15:00. The full-width comma should work the same way. "9:30-18:00" should be true at 09:30. Malformed input should throw ParseException and not a runtime exception. That covers "10:00", "10:00-11:00-12:00", "ab-cd" and ",", and also "ab-cd" when the only other period does not match.

@@ -1,9 +1,11 @@
 /*
  * Shows a contact dialog built from a CustomerEntity, with one tip line, a dial button and a
- * cancel button. When the entity's code is "1", the tip shows the entity's range time. Tapping
- * dial checks whether the current clock time falls inside that range: inside opens the phone
- * dialer, outside shows a toast. For any other code, both the tip and the dial tap show the
- * entity's message. The dialog is sized to three quarters of the screen width.
+ * cancel button. When the entity's code is "1", the tip shows the entity's range time. The range
+ * time holds one or more "HH:mm-HH:mm" periods separated by commas, and a period whose end is
+ * earlier than its begin runs past midnight. Tapping dial checks whether the current clock time
+ * falls inside any of those periods: inside opens the phone dialer, outside shows a toast. For
+ * any other code, both the tip and the dial tap show the entity's message. The dialog is sized
+ * to three quarters of the screen width.
  */
 package com.lanrezo.ppcontrol.view.dialog;
 
@@ -67,7 +69,7 @@
             Button bt_cancel = (Button) alertDialogView.findViewById(R.id.bt_cancel);
 
             //设置显示时间内容，详情
-            if ("1".equals(customerEntity.getCode()))//rangeTime格式如：10:00-18:00
+            if ("1".equals(customerEntity.getCode()))//rangeTime格式如：10:00-18:00 或 09:00-12:00,14:00-18:00
             {
                 // Only code "1" shows the range time. Every other code, including null, falls to
                 // the message branch.
@@ -82,23 +84,12 @@
                 public void onClick(View v) {
                     // The code is checked again at tap time against the same entity, so the tip
                     // text and the tap behavior agree.
-                    if ("1".equals(customerEntity.getCode())) {//rangeTime格式如：10:00-18:00
+                    if ("1".equals(customerEntity.getCode())) {//rangeTime格式如：10:00-18:00 或 22:00-02:00,08:00-12:00
 
                         try {
-                            SimpleDateFormat df = new SimpleDateFormat("HH:mm");//设置日期格式
                             Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-                            // The begin time is characters 0–4 and the end time is characters
-                            // 6–10, so rangeTime must be at least 11 characters long. For
-                            // "09:30-18:00", begin is "09:30" and end is "18:00".
-                            Date begin=df.parse(customerEntity.getRangeTime().substring(0,5));
-                            // Formatting the current time to "HH:mm" and parsing it back places
-                            // "now" on the same base day as begin and end. Only the time of day is
-                            // then compared.
-                            Date now = df.parse(df.format(curDate));
-                            Date end = df.parse(customerEntity.getRangeTime().substring(6,11));
-                            //判断当前时间是否在rangeTime中
-
-                            if (now.getTime()>=begin.getTime()&&now.getTime()<=end.getTime()) {
+                            //判断当前时间是否在rangeTime的任一时间段中
+                            if (isInRangeTime(customerEntity.getRangeTime(), curDate)) {
                                 goToDailPage(customerEntity.getPhone());
                             } else {
                                 ToastUtil.show(context,"客服工作时间 "+customerEntity.getRangeTime());
@@ -159,5 +150,51 @@
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNo));
             context.startActivity(intent);
         }
+
+        /**
+         * 判断当前时间是否落在rangeTime的任一时间段内
+         * rangeTime holds one or more "HH:mm-HH:mm" periods separated by "," or "，". Both ends
+         * of a period are inclusive. A period whose end is earlier than its begin, such as
+         * "22:00-02:00", runs past midnight and covers both the late evening and the early
+         * morning. A period whose begin equals its end covers only that one minute. Periods are
+         * checked in order and the first match wins.
+         *
+         * @throws ParseException when rangeTime has no period, or a period checked is not in
+         *                        "HH:mm-HH:mm" form
+         */
+        private boolean isInRangeTime(String rangeTime, Date curDate) throws ParseException {
+            SimpleDateFormat df = new SimpleDateFormat("HH:mm");//设置日期格式
+            // Formatting the current time to "HH:mm" and parsing it back places "now" on the same
+            // base day as every begin and end. Only the time of day is then compared.
+            long now = df.parse(df.format(curDate)).getTime();
+            String[] periods = rangeTime.split("[,，]");
+            boolean anyPeriod = false;
+            for (String period : periods) {
+                String trimmed = period.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                anyPeriod = true;
+                String[] ends = trimmed.split("-");
+                if (ends.length != 2) {
+                    throw new ParseException("Unparseable period: " + trimmed, 0);
+                }
+                long begin = df.parse(ends[0].trim()).getTime();
+                long end = df.parse(ends[1].trim()).getTime();
+                if (begin <= end) {
+                    //普通时间段，如10:00-18:00
+                    if (now >= begin && now <= end) {
+                        return true;
+                    }
+                } else if (now >= begin || now <= end) {
+                    //跨午夜时间段，如22:00-02:00
+                    return true;
+                }
+            }
+            if (!anyPeriod) {
+                throw new ParseException("Empty range time: " + rangeTime, 0);
+            }
+            return false;
+        }
     }
 }
